The language picker forgets what the user is doing. If the screen is rotated or otherwise recreated before ok is pressed, the tapped row is lost and the mark jumps back. On a fresh open, the marked row follows the process-wide default locale rather than the language actually saved. Those two can probably drift apart after a configuration change. On a short screen the marked row may also sit out of view.

The picker should keep the user's pending choice across recreation and start on the saved language. It should show the marked row, and a tap should refresh only the rows that change.

Today onCreate sets `selected` unconditionally with `Math.max(0, Arrays.asList(CODES).indexOf(Locale.getDefault().getLanguage()))`. The `savedInstanceState` bundle it receives is ignored. A tap in the list only writes the new index into `selected` and redraws; nothing is stored until the ok listener writes `CODES[activity.selected]` into the preferences. So any state between a tap and ok lives only in that field, and it dies with the activity instance.

The first consequence shows on rotation. The user has English stored and taps Japanese, so `selected` becomes 4. Then they turn the device. The activity is rebuilt, onCreate runs again and recomputes the index from the default locale. That gives 0 if the default is still English, and the Japanese mark is gone. The user has to find and tap the row again, and if they don't notice, pressing ok stores English. That is the wrong outcome for a screen whose only job is picking a language.

The second consequence concerns where a fresh screen starts. The stored code is the source of truth: it is what the ok listener writes and what `applyLanguage` reads back. The picker, however, derives its start row from `Locale.getDefault()`. `applyLanguage` sets that default, but only when someone calls it. The platform probably resets the default locale to the device's own language whenever the system configuration changes, for example when the device language is switched while the app is running. In that window the picker would mark the device language instead of the saved one. Say `de` is stored and the device is switched to French. Today the start row is `indexOf("fr")`, which is 2, so French is marked even though German is what the app will apply. Reading the stored code first gives 3.

I want one helper that returns the stored code, or null when nothing has been chosen. `applyLanguage` already reads it with the file name doubling as the key. Moving that read into a small static `storedCode(Context)` lets `applyLanguage` and the new start-row logic share one definition of where the choice lives. It keeps the same preference file, the same key and the same null-means-nothing behaviour, so `applyLanguage` still returns early when nothing is stored and still applies the same locale otherwise. Every caller of `applyLanguage` keeps calling it exactly as now. Nothing in the stored format changes, which matters because saved preferences from earlier runs must keep working.

The start row then comes from `initialSelection(Context)`. It uses the stored code if there is one, falls back to `Locale.getDefault().getLanguage()` otherwise, and clamps a miss to 0 with the same `Math.max(0, ...)` as before. With nothing stored, a French device still gives 2 and an unsupported language still gives 0, exactly as today. I considered keeping the default-locale lookup and only adding the saved-state path. That would leave the drift case in place, and the stored preference is cheap to read.

For recreation, the activity saves `selected` in onSaveInstanceState under a bundle key named `STATE_SELECTED`. onCreate reads it back when a bundle is present. I read with -1 as the absent value and accept the restored index only if it lies within `CODES`. Anything else falls back to `initialSelection`. The bundle is written only by this class, but a range check is one line, and it keeps a stray value from turning into an out-of-range index into `FLAGS` or `CODES`. In the rotation example the bundle holds 4, so the rebuilt screen marks Japanese again, and ok then stores `ja` as the user intended.

I keep the saved-state key package-private and static next to the other constants rather than as a string literal inside the two methods. It is one name shared by the save and restore paths, and that avoids them drifting apart.

Once the mark is restored, it should also be visible. With twelve rows and an ad layout sharing the screen, a row near the end, such as Ukrainian or Vietnamese, can sit below the fold. After setting the adapter, onCreate calls `scrollToPosition(selected)` on the RecyclerView. The LinearLayoutManager applies it on the first layout. For rows already on screen it is a no-op, so the common case looks the same.

The tap handling gets a rewrite too, because it is part of the same selection state. Today every bind installs a new click listener that captures the bound `position` and calls `notifyDataSetChanged()`. That rebinds every row on screen, and each rebind creates yet another listener. A tap really changes only two rows, the one losing the mark and the one gaining it. I move the listener into onCreateViewHolder, once per holder, and read `holder.getAdapterPosition()` at tap time. That avoids relying on a position captured at bind time. The tap calls a small `select` method on the adapter that ignores `RecyclerView.NO_POSITION` and taps on the already-marked row. Otherwise it records the previous index, updates `selected`, and calls `notifyItemChanged` for both positions. onBindViewHolder is left setting the flag, the name and the radio image, with the same `position == selected` test. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version this module could be built against.

A tap still only moves the mark and nothing is stored until ok. The ok listener still reads `activity.selected` and writes `CODES[activity.selected]`. The back listener still just finishes. Neither needs a change, since `selected` keeps its name, type and meaning as an index into `CODES`, `FLAGS` and the names.

Some comments become false and need mending. The file header says only that `selected` marks one row. It should now also say that the mark starts at the stored code and survives recreation. The field comment on `selected` says only a row tap changes it, which is no longer true, because onCreate now sets it from the saved state or the stored code. The old comment above the start-row computation, with its fr-gives-2 example, moves into the helper's doc. The comment in `applyLanguage` about the file name serving as the key moves into `storedCode`.

Edge cases to keep in mind start with an empty preference file: behaviour is the same as today's default-locale lookup. A stored code that is somehow not in `CODES` clamps to 0, the first row, just as an unknown default language does now. A restored index of -1 or 12 or more is rejected in favour of `initialSelection`. A tap on a row during a pending layout change reports `NO_POSITION` and is ignored instead of marking a bogus row. Tapping the row that is already marked does nothing rather than rebinding twice. The index contract between the arrays is unchanged: the names must not outnumber `FLAGS`, and this work neither relies on nor loosens that.

A test should pin down four things. First, with `de` stored and the default locale set to French, a fresh activity has `selected` equal to 3. Second, with nothing stored and the default locale French, it is 2. Third, after tapping row 4 and recreating the activity, `selected` is 4 and row 4 shows the selected radio image while row 0 does not. Fourth, a bundle carrying an out-of-range value yields the initial selection. An adapter-level check can also confirm that a tap on row 5 from row 0 notifies exactly those two positions. Finally, `applyLanguage` with nothing stored should leave `Locale.getDefault()` untouched, and with `pt` stored should set the default to a locale whose language is `pt`.

@@ -1,6 +1,7 @@
 /*
  * Language picker: rows show the names from R.array.Languages beside FLAGS, selected marks one
- * row, and the ok listener stores CODES[selected]. applyLanguage reads the stored code back and
+ * row (starting at the stored code, and kept across recreation), and the ok listener stores
+ * CODES[selected]. applyLanguage reads the stored code back and
  * sets both the default locale and the given context's resource configuration. The arrays are
  * matched by index, so the string array must follow CODES' order and have no more entries than
  * FLAGS, which is read at each bound position.
@@ -50,7 +51,13 @@
      */
     InterstitialAdManager interstitialAdManager;
     /**
-     * Row index into CODES, FLAGS and the names; only a row tap changes it.
+     * Bundle key under which onSaveInstanceState keeps selected, so a rotation or other
+     * recreation does not move the mark back before ok is pressed.
+     */
+    static final String STATE_SELECTED = "selected";
+    /**
+     * Row index into CODES, FLAGS and the names; set in onCreate from the saved state or the
+     * stored code, and afterwards changed only by a row tap.
      */
     int selected;
 
@@ -60,15 +67,45 @@
         binding = ActivityLangugeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         interstitialAdManager = new InterstitialAdManager(this);
-        // Starts on the row of the current default language, e.g. fr gives 2; a language not in
-        // CODES gives -1, clamped to 0, so the first row is marked.
-        selected = Math.max(0, Arrays.asList(CODES).indexOf(Locale.getDefault().getLanguage()));
+        // A recreated screen keeps the row the user had marked; a fresh one starts on the stored
+        // language, see initialSelection. An index outside CODES falls back to the fresh start.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+        selected = restored >= 0 && restored < CODES.length ? restored : initialSelection(this);
         binding.recycleImage.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleImage.setAdapter(new LanguageAdapter(getResources().getStringArray(R.array.Languages)));
+        // Brings the marked row into view; rows near the end can lie below the fold.
+        binding.recycleImage.scrollToPosition(selected);
         binding.adView.setCustomTask(new LanguagesListHideNativeAdTask(binding.nativeAdLyt));
         binding.adView.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
         binding.imgBack.setOnClickListener(new LanguagesListBackClickListener(this));
         binding.imgOk.setOnClickListener(new LanguagesListOkClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The row to mark on a fresh start: the stored code's row if one was chosen, otherwise the
+     * default language's row, e.g. fr gives 2; a code not in CODES gives -1, clamped to 0, so
+     * the first row is marked. The stored code comes first because the default locale can
+     * drift from it, for instance after a system configuration change.
+     */
+    static int initialSelection(Context context) {
+        String code = storedCode(context);
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return Math.max(0, Arrays.asList(CODES).indexOf(code));
+    }
+
+    /** The stored language code, or null while no language has been chosen. */
+    static String storedCode(Context context) {
+        // The file name also serves as the key.
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREFS, null);
     }
 
     /**
@@ -84,9 +121,8 @@
 
     /** Applies the stored language, if one was chosen, to the default locale and the context's resources. */
     public static void applyLanguage(Context context) {
-        // The file name also serves as the key; null means nothing stored yet, and the system
-        // locale is left alone.
-        String code = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREFS, null);
+        // null means nothing stored yet, and the system locale is left alone.
+        String code = storedCode(context);
         if (code == null) {
             return;
         }
@@ -124,7 +160,11 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LangugeItemLayoutBinding.inflate(getLayoutInflater(), parent, false));
+            Holder holder = new Holder(LangugeItemLayoutBinding.inflate(getLayoutInflater(), parent, false));
+            // A tap only moves the mark; nothing is stored until ok. The position is read at tap
+            // time, so the listener is set once per holder rather than on every bind.
+            holder.item.getRoot().setOnClickListener(view -> select(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -132,11 +172,20 @@
             holder.item.icnCategory.setImageResource(FLAGS[position]);
             holder.item.txtCategory.setText(names[position]);
             holder.item.imgSelection.setImageResource(position == selected ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
-            // A tap only moves the mark; nothing is stored until ok.
-            holder.item.getRoot().setOnClickListener(view -> {
-                selected = position;
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Moves the mark to position, rebinding only the row it leaves and the row it reaches;
+         * a tap without a position or on the marked row changes nothing.
+         */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
